The sticker selector crashes with a ClassCastException whenever its context is a wrapper around the activity rather than the activity itself. This happens, for example, when the view is inflated with a theme override. It should find the hosting FragmentActivity behind such wrappers, so that it can be placed in layouts and not only constructed in code.

Today getMyContext casts getContext() straight to FragmentActivity, and setStickerAdapter uses that cast to reach the support fragment manager. That works when the view is created with the activity itself, as EditVideoActivity does with `new StickerSelectView(this)`. But the class also has an AttributeSet constructor, so it is meant to be inflatable from XML. An inflater often hands views a ContextWrapper rather than the activity, most obviously a ContextThemeWrapper when the element carries a theme attribute. In that case the cast fails during construction, because iniView calls setStickerAdapter unconditionally. The view then cannot be built at all, even though a FragmentActivity sits right behind the wrapper.

The fix belongs in getMyContext, since it is the single place that turns the context into an activity. I walk the ContextWrapper chain through getBaseContext and return the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so the check happens inside the loop, and a direct activity returns on the first pass. I considered requiring callers to pass the activity, or storing the activity separately. Both would leave XML inflation broken and push the burden onto every caller.

When the chain holds no FragmentActivity, for example an application context or a plain base context, I keep today's behaviour and cast getContext(). The caller still gets the same ClassCastException rather than a new exception type. If getBaseContext returns null, the loop simply ends and falls through to that cast. The header comment and the method's doc both claim the context itself must be a FragmentActivity, so I reword them. The loop needs ContextWrapper, so I add that import. A test should cover three cases: a plain activity, an activity wrapped in a ContextThemeWrapper (even doubly wrapped), and an application context, which must still throw.

With the context being the activity, the old and new code both return that activity on the first check. With a ContextThemeWrapper whose base is the activity, the old code throws ClassCastException in the constructor. The new code unwraps once and returns the activity, so the pager gets its adapter from the activity's support fragment manager.

@@ -2,13 +2,15 @@
  * Hosts a tabbed ViewPager of sticker pages and forwards item clicks from every page to one
  * listener. Construction inflates the layout and records a one-time flag in preferences. It then
  * loads the Giphy asset list and builds the pager adapter, so the view's context must be a
- * FragmentActivity whose support fragment manager owns the pages. The adapter is created before
- * any listener can be set, so setStickerOnClickListener both stores the listener and pushes it
- * into the existing adapter. dispose releases the tab strip and the adapter.
+ * FragmentActivity, or a ContextWrapper chain leading to one, whose support fragment manager owns
+ * the pages. The adapter is created before any listener can be set, so setStickerOnClickListener
+ * both stores the listener and pushes it into the existing adapter. dispose releases the tab strip
+ * and the adapter.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Casts the view's context. Constructing this view with a context that is not a
-     * FragmentActivity makes setStickerAdapter throw ClassCastException.
+     * Finds the FragmentActivity behind the view's context, unwrapping any ContextWrapper layers
+     * such as a themed context from the inflater. A context chain with no FragmentActivity in it
+     * still makes setStickerAdapter throw ClassCastException.
      */
     private FragmentActivity getMyContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return (FragmentActivity) getContext();
     }
 
